The frame cache can only answer exact-time lookups: `get` returns a bitmap only when a frame was stored under that very millisecond. During scrubbing or playback the requested time rarely matches a stored frame, so callers get nothing even when a frame a few milliseconds away is cached in either the permanent or the on-demand store. The existing nearest-entry helper searches a single map and has no distance limit. The cache should be able to return the closest cached frame from both stores, with its time, within a distance the caller chooses. Ties should be settled predictably.

Today the cache has two lookup paths that do not meet. `get(long timeMs)` asks `bitmaps` for an exact key and then `evictable`, returning null on any miss. The static `nearestEntry` finds the closest key by comparing `floorEntry` and `ceilingEntry` and prefers the floor when the distances are equal. But it works on one map at a time and takes no distance limit. Its caller has to pick a map, run it twice to cover both stores, and then check the distance itself, and the only thing it gets back is a `Pair`.

That leaves the real question, which frame to show for this time, without an answer. Permanent frames are probably sparse keyframes. On-demand frames sit wherever a request landed. So the closest frame can be in either map, and an exact-key lookup almost always misses. A frame that is very far away is usually worse than no frame at all, so the caller needs a limit.

I want an instance method that takes a time and a maximum distance and returns a `(time, bitmap)` `Pair`, or null. It runs the floor and ceiling choice on each map, compares the two candidates and applies the limit. I return a `Pair` and not a bare `Bitmap` because the caller usually needs to know which time it actually got, for example to decide whether to ask for a more exact frame. `Pair` is already the return type of `nearestEntry`, and it is built the same way.

To compare candidates across maps I need the keys, and the one thing I can rely on about `Pair` is its two-argument constructor. So I move the floor and ceiling choice into a private static helper that returns the `Map.Entry` itself. `nearestEntry` becomes a thin wrapper that turns that entry into a `Pair`, so its results stay exactly as they are now. The comment with the 100/200/150 example moves with the logic and stays true, including that an empty map gives null. A small private `distance` helper takes the absolute difference between an entry's key and the requested time. The alternatives would be to merge both maps into a temporary map, or to add a third map holding every key. Both cost allocation or a second copy of state that must be kept in sync with the eviction queue, and two `floorEntry`/`ceilingEntry` pairs are cheaper.

Ties need a fixed rule. If the two candidates are at different distances, the closer one wins. If the distances are equal, the earlier time wins, which matches the rule inside `nearestEntry`. If the keys are also equal, meaning the same time sits in both maps, the permanent entry wins, which mirrors `get` checking `bitmaps` first. One result of this is that `getNearest(t, 0)` returns the same bitmap as `get(t)` whenever `get(t)` finds one, and null otherwise. A negative limit always gives null because distances are never negative. Callers that want no limit can pass `Long.MAX_VALUE`. When both maps are empty, both helpers return null and so does the new method.

For example, say `bitmaps` holds keys 0 and 1000, `evictable` holds 480, and the request is 500 with a limit of 100. Today `get(500)` returns null, and `nearestEntry(bitmaps, 500)` returns 0, since 0 and 1000 are both 500 away and the floor wins. With the new method, the permanent candidate is 0 at distance 500 and the on-demand candidate is 480 at distance 20, so the result is the pair for 480. With a limit of 10 the same request returns null. For a tie, take `bitmaps` holding 490 and `evictable` holding 510 with a request at 500. Both are 10 away, so 490 is returned from the permanent map.

On concurrency: the entries that `ConcurrentSkipListMap` returns from `floorEntry` and `ceilingEntry` are snapshots. If an on-demand frame is evicted between the lookup and the return, the method still returns the bitmap it found, as `get` already can. I read `evictable` without taking the `evictionOrder` lock, just as `get` does, because the lock only keeps the map and its queue matching during changes. A lookup does not need that guarantee. Overflow in the distance is possible only for keys near the ends of the `long` range, which frame timestamps do not reach.

Nothing else has to change. `put`, `clear` and `get` keep their behaviour, and `active`, `lastRequestedTime` and the field names stay as they are, so the code that reads `active` or takes the cache out of a pair still compiles. The file header and the class comment get a sentence about the nearest lookup so they do not go on describing exact lookups only.

Tests should cover each case. A nearest frame that exists only in `evictable`, or only in `bitmaps`, should be found. An equal-distance tie across maps should go to the earlier time, and the same key in both maps should return the permanent bitmap. A distance exactly equal to the limit should still match, since the check is strictly greater-than. A limit of zero should agree with `get`, an empty cache should return null, and `nearestEntry` should still give 100 for keys 100 and 200 at 150.

@@ -1,7 +1,9 @@
 /*
  * Stores frame bitmaps keyed by a millisecond timestamp, split into a permanent map and an
  * on-demand map that is bounded by an insertion-order queue. put picks the map from the request's
- * onDemand flag. get checks the permanent map before the on-demand one. clear empties both maps
+ * onDemand flag. get checks the permanent map before the on-demand one. getNearest returns the
+ * closest stored frame from either map within a caller-given distance, preferring the earlier time
+ * on a tie and then the permanent map. clear empties both maps
  * and resets the last requested time to -1. The on-demand map and its queue change together under
  * the queue's lock, so their contents stay matched.
  */
@@ -16,7 +18,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
-// Caches frame bitmaps by time; evictable frames go to a cache that keeps only the 16 most recently added
+// Caches frame bitmaps by time; evictable frames go to a cache that keeps only the 16 most recently added,
+// and frames can be looked up by exact time or by nearest time across both caches
 public final class FrameCache {
   public final PacketFormatter source;
   public final Handler handler;
@@ -40,13 +43,22 @@
 
   // Returns the entry whose key is closest to the given time; ties go to the earlier entry.
   public static Pair nearestEntry(ConcurrentSkipListMap map, long key) {
+    Map.Entry nearest = nearestMapEntry(map, key);
+    return nearest == null ? null : new Pair(nearest.getKey(), nearest.getValue());
+  }
+
+  // Same choice as nearestEntry, but keeps the map entry so its key can be compared further.
+  private static Map.Entry nearestMapEntry(ConcurrentSkipListMap map, long key) {
     // Either floor or ceiling may be null; when both are present, the smaller distance wins. For
     // example, keys 100 and 200 with key 150 give distances of 50 and 50, so 100 is returned. An
     // empty map returns null.
     Map.Entry floor = map.floorEntry(key);
     Map.Entry ceiling = map.ceilingEntry(key);
-    Map.Entry nearest = floor != null && ceiling != null ? (key - ((Number) floor.getKey()).longValue() <= ((Number) ceiling.getKey()).longValue() - key ? floor : ceiling) : (floor != null ? floor : ceiling);
-    return nearest == null ? null : new Pair(nearest.getKey(), nearest.getValue());
+    return floor != null && ceiling != null ? (key - ((Number) floor.getKey()).longValue() <= ((Number) ceiling.getKey()).longValue() - key ? floor : ceiling) : (floor != null ? floor : ceiling);
+  }
+
+  private static long distance(Map.Entry entry, long key) {
+    return Math.abs(((Number) entry.getKey()).longValue() - key);
   }
 
   public final Bitmap get(long timeMs) {
@@ -66,6 +78,34 @@
     lastRequestedTime = -1L;
   }
 
+  // Returns the cached frame closest to the given time from either map as a (time, bitmap) pair,
+  // or null when nothing lies within maxDistanceMs of it. Ties go to the earlier time, and a time
+  // held in both maps resolves to the permanent bitmap, as in get.
+  public final Pair getNearest(long timeMs, long maxDistanceMs) {
+    Map.Entry permanent = nearestMapEntry(bitmaps, timeMs);
+    Map.Entry onDemand = nearestMapEntry(evictable, timeMs);
+    Map.Entry nearest;
+    if (permanent == null) {
+      nearest = onDemand;
+    } else if (onDemand == null) {
+      nearest = permanent;
+    } else {
+      long permanentDistance = distance(permanent, timeMs);
+      long onDemandDistance = distance(onDemand, timeMs);
+      if (permanentDistance != onDemandDistance) {
+        nearest = permanentDistance < onDemandDistance ? permanent : onDemand;
+      } else {
+        nearest = ((Number) onDemand.getKey()).longValue() < ((Number) permanent.getKey()).longValue() ? onDemand : permanent;
+      }
+    }
+
+    if (nearest == null || distance(nearest, timeMs) > maxDistanceMs) {
+      return null;
+    }
+
+    return new Pair(nearest.getKey(), nearest.getValue());
+  }
+
   public final void put(FrameRequest request, Bitmap bitmap) {
     if (!request.onDemand) {
       bitmaps.put(request.timeMs, bitmap);
